The side-effect mode of this stage (kind 0) ends the whole stream when the FunctionDispatcher throws. Upstream is cancelled, downstream gets onError and no later item arrives. For callbacks that are only observers, such as metrics or audit hooks, one failing call should not tear down an otherwise healthy stream. Callers need a way to ask that a failing side effect be reported through the usual undeliverable-error channel while the item still passes downstream and the stream continues. This should work in both the normal and the fused (poll) paths. The current behaviour stays the default.

Today, in kind 0, onNext calls FunctionDispatcher.accept on each item inside a try. When accept throws, the catch calls SdkUtils.rethrowFatal, cancels upstream and calls onError. For kind 0, onError sets done and forwards the error, and every later onNext returns early. The fused path does the same kind of thing in a different form. In poll, a throwing accept is rethrown to whoever drains the queue, and that caller then terminates. So every side-effect failure is terminal, and there is no middle ground between failing the stream and ignoring errors inside the callback itself.

Handling this inside each callback is awkward. Each FunctionDispatcher would have to wrap its own body in try/catch and would need to know where unhandled errors belong. The class already has a place for errors that cannot be delivered. onError sends a second error after termination to BeanCallback.reportError. Routing tolerated side-effect failures to that same sink keeps them visible without a new channel.

The option is a final boolean, tolerateErrors, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so code that builds the stage today gets exactly the old behaviour. A constructor argument fits better than a mutable setter. The other settings, kind and function, are final and fixed at construction, and a flag that could change mid-stream would race with onNext. I limit the option to kind 0. In the mapping kind, a failed apply leaves no value to forward. Skipping the item would silently shrink the stream, and in a backpressured setting it would also need a replacement request that this class does not issue. The field's comment says it is ignored for other kinds.

In onNext, the catch still calls SdkUtils.rethrowFatal first, so errors that are probably meant to be fatal still escape whatever the flag says. After that, if tolerateErrors is set, the error goes to BeanCallback.reportError and control falls through to downstream.onNext(t), which forwards the same item. Otherwise the old branch runs unchanged: cancel upstream, onError, return. The existing comment about cancelling before onError moves into that branch, where it stays true.

The fused path has to match, or the option would depend on whether the downstream fused. In poll's kind 0 branch, the catch around accept keeps rethrowFatal. When tolerant, it reports the error and returns the item it already took from the queue. The caller then sees the item exactly as if accept had succeeded. The catch around queue.poll itself stays as it is. A failing queue is not a side-effect failure and must still end the stream. The header comment, which now says a function failure always cancels upstream and becomes onError, needs a sentence about the tolerant kind 0 case.

As an example, take items 1, 2, 3 where accept throws IllegalStateException on 2. In the plain onNext path today, downstream sees onNext(1), then onError(IllegalStateException). Upstream is cancelled, and 3 never reaches downstream even if it were emitted. With tolerateErrors true, downstream sees onNext(1), onNext(2), onNext(3) and then whatever terminal event upstream sends. BeanCallback.reportError receives the IllegalStateException once. In fused mode with the same queue contents, poll today returns 1 and then throws on the second call. With the flag set, it returns 1, 2, 3 and then null once the queue is empty.

Some edge cases follow from the code. A null item from the queue still skips accept entirely, so the flag does not matter there. A callback that throws on every item yields one reportError call per item, and that is the intended trade-off. The done flag behaves as before. A tolerated failure never sets it, so onComplete and onError from upstream still arrive and terminate normally.

Tests should cover the following. The three-argument constructor still terminates on the first accept failure and cancels upstream. The tolerant constructor forwards every item in onNext and reports each failure. Poll with tolerance returns the item after a failing accept. A failing queue.poll still throws under tolerance. And kind 1 with tolerateErrors true still turns a mapper failure into onError.

@@ -4,6 +4,8 @@
  * result of a DispatchHolder's apply. When sourceMode is non-zero, onNext sends null downstream
  * and the function is applied in poll instead, as items are taken from the queue. A function
  * failure cancels upstream and becomes onError, and the done flag drops events after termination.
+ * For kind 0 built with tolerateErrors, a non-fatal accept failure is instead sent to
+ * BeanCallback.reportError and the item is still forwarded (or returned from poll).
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
    * each use.
    */
   public final Object function;
+  /**
+   * When true, a non-fatal failure of the kind 0 accept is reported and the item passes on
+   * instead of ending the stream. Ignored for any other kind.
+   */
+  public final boolean tolerateErrors;
 
   public StageSubscriber(ReactiveObserver actual, Object function, int kind) {
+    this(actual, function, kind, false);
+  }
+
+  public StageSubscriber(
+      ReactiveObserver actual, Object function, int kind, boolean tolerateErrors) {
     super(actual);
     this.kind = kind;
     this.function = function;
+    this.tolerateErrors = tolerateErrors;
   }
 
   @Override
@@ -77,11 +90,16 @@
           functionDispatcher.accept(t);
         } catch (Throwable error) {
           SdkUtils.rethrowFatal(error);
-          // Upstream is cancelled before onError so no further items arrive; for kind 0, onError
-          // also sets done, making later onNext calls return early.
-          this.upstream.cancel();
-          onError(error);
-          return;
+          if (this.tolerateErrors) {
+            // A tolerated failure is reported and the item still goes downstream.
+            BeanCallback.reportError(error);
+          } else {
+            // Upstream is cancelled before onError so no further items arrive; for kind 0, onError
+            // also sets done, making later onNext calls return early.
+            this.upstream.cancel();
+            onError(error);
+            return;
+          }
         }
         downstream.onNext(t);
         return;
@@ -137,6 +155,11 @@
                 functionDispatcher.accept(item);
               } catch (Throwable error) {
                 SdkUtils.rethrowFatal(error);
+                if (this.tolerateErrors) {
+                  // As in onNext, a tolerated failure is reported and the item is still returned.
+                  BeanCallback.reportError(error);
+                  return item;
+                }
                 ErrorSentinel sentinel = ErrorHelper.sentinel;
                 if (error instanceof Exception) {
                   throw (Exception) error;
